The track details screen always shows distance in km and speeds in km/h. That covers the distance field, the average speed field and the top-speed label on the map. Users who think in miles have no way to change this. Even though the app already keeps display settings in the default preferences (the map type is one), there is no units choice.

Add a units setting that, when set to imperial, shows the distance in miles and both speeds in mph. When the setting is absent or metric, the screen must look exactly as it does today, so existing users see no difference.

Today the screen writes units in three places, all hardcoded to metric. showTrackTimes divides track.length by 1000f and formats it as "%.2f km" with Locale.ROOT. updateAverageSpeed averages the speed samples above 5.0, truncates the mean into an int speedAverage and formats it as "%d km/h". The top-speed marker built in createMarkerBitmap for type 4 formats trackData.getMAXSpeed() as "%d km/h". Nothing reads a preference here, so the units cannot follow the user.

The app already keeps display choices in the default shared preferences. The map-ready callback reads "pref_map_type" from PreferenceManager.getDefaultSharedPreferences with "NORMAL" as the default. I will follow that pattern. The activity reads a string preference under the key "pref_units" with "METRIC" as the default. Only the exact value "IMPERIAL" switches to miles, and anything else, including a missing key, keeps metric. That makes the default path identical to today.

I will not infer the units from the device locale. That would silently change what many existing users see, and it would give someone in a miles locale who prefers kilometres no way back. An explicit setting with a metric default changes nothing until someone opts in. The preferences screen probably needs a matching entry under the same key and values, which still has to be checked elsewhere. This screen only has to honour the stored value.

The preference is read once in onCreate, straight after context and activity are assigned, into a public boolean useMiles. The position matters. showTrackTimes runs later in onCreate, on both the fresh start and the restored path, so the distance field must already know its units by then. updateAverageSpeed and drawTrack run later still, from dataCallback or the load task, so they see the same value. A recreated activity rereads the preference. If the setting changes while this screen is merely stopped, the screen keeps the old units until it is recreated. I accept that, because the map type behaves the same way.

Both speeds go through one shared static formatter, formatSpeed(TrackDetails, double), so they cannot drift apart. It is static, like updateAverageSpeed, because updateAverageSpeed is static and takes the activity as an argument, and the load task calls it that way. Its signature stays unchanged, so that call still compiles. The formatter takes km/h as a double. In metric it casts to int and formats "%d km/h", which is exactly what both call sites do now. In imperial it multiplies by 0.621371, casts to int and formats "%d mph".

Inside updateAverageSpeed, speedAverage has to become a double. If it stayed an int, the value would be truncated in km/h and then converted and truncated again. For a mean of 16.9 km/h that gives 16 × 0.621371 ≈ 9.94, shown as 9 mph, while the true value is about 10.5 and should show 10. With a double mean the metric output is unchanged, because (int) (avgSpeed / avgCount) and casting the same double later are the same operation. The 5.0 threshold stays on the raw samples, which arrive in km/h, so which samples qualify does not depend on the display units.

For the top-speed label, getMAXSpeed returns an int. Widening it to double and casting back gives the same number in metric. In imperial I truncate rather than round, to match how the average has always been truncated. That way the two speeds on one screen follow the same rule, and a top speed never shows as rounded up past what truncation of the same value in the info panel would give.

For distance I keep the metric branch exactly as it is: the float division by 1000f and the same format string. That way there is no chance of a different last digit from a float-versus-double change. The imperial branch divides track.length by 1609.344 in double and formats "%.2f mi", still with Locale.ROOT so the decimal separator stays a dot like the km output. Dividing by a double constant works whatever numeric type track.length has.

Take the samples 3, 10, 20 and null. Today they give 30 / 2 = 15 and show "15 km/h". With the new code in metric they still show "15 km/h". In imperial, 15 × 0.621371 ≈ 9.32 shows as "9 mph". A track.length of 1500 shows "1.50 km" today and in metric, and 1500 / 1609.344 ≈ 0.932 shows as "0.93 mi" in imperial. A maximum of 120 shows "120 km/h", or "74 mph" in imperial since 120 × 0.621371 ≈ 74.56. When there is no data or no qualifying sample, the average stays 0 and shows "0 km/h" or "0 mph".

Stop markers show durations in minutes and are unaffected. The start and end markers show clock times and are unaffected too. The serialized tracks/<trackId>.data file and the saved-state keys "track" and "trackData" hold the raw data, not formatted text, so no stored format changes. The only new import is android.preference.PreferenceManager, which is part of the platform. It reads the same default preferences file that the map callback uses.

Some comments have to be updated. The doc comment on updateAverageSpeed describes truncation to km/h and gives the 15 km/h example, so it should also give the mph result. The comment above the distance lines in showTrackTimes gives 1500 → 1.50 km and should mention the miles output. The createMarkerBitmap note that the top-speed label reads trackData stays true.

A test should pin four things. The average for 3, 10, 20 and null is "15 km/h" with no preference and "9 mph" with "IMPERIAL". A length of 1500 formats as "1.50 km" and "0.93 mi". An unknown preference value such as "imperial" in lower case stays metric, because the comparison is exact. And formatSpeed with 16.9 gives "16 km/h" and "10 mph", which shows the conversion happens before truncation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,23 @@
      * top-speed label in createMarkerBitmap read it without a null check.
      */
     public TrackData trackData = null;
+
+    /**
+     * Key of the default shared preference that picks the units for distance and speed. Only the
+     * value IMPERIAL switches to miles and mph; a missing or any other value keeps kilometres and
+     * km/h.
+     */
+    public static final String UNITS_PREF_KEY = "pref_units";
+    public static final String UNITS_IMPERIAL = "IMPERIAL";
+
+    public static final double MILES_PER_KM = 0.621371;
+    public static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Read from UNITS_PREF_KEY in onCreate before the track times are shown; showTrackTimes,
+     * updateAverageSpeed and the top-speed marker label follow it.
+     */
+    public boolean useMiles = false;
 
     /**
      * onStart requests the map only while this is null.
@@ -142,12 +160,13 @@
 
 
     /**
-     * Averages only speed samples above 5.0, so nulls and near-standstill samples do not pull the
-     * mean down, and truncates the result to an int. For samples 3, 10, 20 and null, two qualify
-     * and 30 / 2 gives 15 km/h; with no data or no qualifying sample it shows 0 km/h.
+     * Averages only speed samples above 5.0 km/h, so nulls and near-standstill samples do not pull
+     * the mean down, and formatSpeed truncates the result to an int. For samples 3, 10, 20 and
+     * null, two qualify and 30 / 2 gives 15 km/h, or 9 mph with useMiles set (15 * 0.621371 is
+     * about 9.32); with no data or no qualifying sample it shows 0 km/h or 0 mph.
      */
     public static void updateAverageSpeed(TrackDetails activity) {
-        int speedAverage = 0;
+        double speedAverage = 0;
         if (activity.trackData != null && activity.trackData.speed != null) {
             double avgSpeed = 0;
             int avgCount = 0;
@@ -158,10 +177,22 @@
                 }
             }
             if (avgCount > 0) {
-                speedAverage = (int) (avgSpeed / avgCount);
-            }
-        }
-        activity.avgSpeedView.setText(String.format(Locale.getDefault(), "%d km/h", speedAverage));
+                speedAverage = avgSpeed / avgCount;
+            }
+        }
+        activity.avgSpeedView.setText(formatSpeed(activity, speedAverage));
+    }
+
+    /**
+     * Formats a speed given in km/h as a whole number in the units useMiles selects, truncating
+     * toward zero as the average always has: 16.9 km/h shows as 16 km/h, or as 10 mph since
+     * 16.9 * 0.621371 is about 10.5.
+     */
+    public static String formatSpeed(TrackDetails activity, double speedKmh) {
+        if (activity.useMiles) {
+            return String.format(Locale.getDefault(), "%d mph", (int) (speedKmh * MILES_PER_KM));
+        }
+        return String.format(Locale.getDefault(), "%d km/h", (int) speedKmh);
     }
 
 
@@ -331,8 +362,9 @@
                 infoText = infoText + " h";
                 break;
             case 4:
+                // The maximum comes in km/h and is converted to mph when useMiles is set.
                 int speed = trackData.getMAXSpeed();
-                infoText = String.format(Locale.getDefault(), "%d km/h", speed);
+                infoText = formatSpeed(this, speed);
                 break;
         }
         infoMarker.setText(infoText);
@@ -384,6 +416,11 @@
         context = this;
         activity = this;
 
+        // Read before showTrackTimes runs below, so the distance field is filled in the chosen
+        // units from the start.
+        String units = PreferenceManager.getDefaultSharedPreferences(this).getString(UNITS_PREF_KEY, "METRIC");
+        useMiles = UNITS_IMPERIAL.equals(units);
+
         this.tooltipLayout = (LinearLayout) findViewById(R.id.custom_toast_tooltip);
         this.tooltipText = (TextView) findViewById(R.id.custom_toast_tv);
 
@@ -508,9 +545,14 @@
         secondsView.setText(timeSSText);
 
         // Length is taken as metres; Locale.ROOT keeps a dot as the decimal separator whatever the
-        // device locale, so 1500 shows as 1.50 km.
-        float distanceKm = track.length / 1000f;
-        distanceView.setText(String.format(Locale.ROOT, "%.2f km", distanceKm));
+        // device locale, so 1500 shows as 1.50 km, or as 0.93 mi with useMiles set.
+        if (useMiles) {
+            double distanceMiles = track.length / METRES_PER_MILE;
+            distanceView.setText(String.format(Locale.ROOT, "%.2f mi", distanceMiles));
+        } else {
+            float distanceKm = track.length / 1000f;
+            distanceView.setText(String.format(Locale.ROOT, "%.2f km", distanceKm));
+        }
     }
 
     /**
